The services can only be started through their type numbers. Nothing stops them the same way, so any code that wants to shut one down has to repeat the type-to-class mapping and its own running check.

The mapping already lives in two places that can drift apart: a table of class names and a separate switch that builds the intents. Adding a service means editing both.

I want one table to be the only place that says which class belongs to which type. I also want a way to stop one service, or all of them, only when it is running. Starting must keep its current behaviour and results.

Today `startServiceIfNeed` works in two halves. The first half reads a class name from `serviceNames`, a `SparseArray<String>` filled with the names of the three service classes. It then scans `getRunningServices` for an entry whose `process` equals the package name and whose class name matches.

The second half runs only if nothing matched and `start` is true. It builds the `Intent` through a switch over the same three numbers, adds the map entries as extras, and calls `startService`. The table and the switch state the same mapping twice. Nothing checks that they agree, so a new type put into the table but not into the switch would be checked but never started.

The other gap is that this class can only start services. Callers at application start-up and on boot call `startAllServiceIfNeed`. There is no counterpart for shutting the services down. A caller that wants to stop one must rebuild the intent itself and decide on its own whether the service is running. That is exactly the knowledge this class already holds.

I want the table to hold classes rather than names: `SparseArray<Class<?>>` keyed by the same numbers 1, 2 and 3. The class name needed for matching then comes from `getName()`, and the intent comes from `new Intent(context, cls)`. The switch disappears.

I could keep the string table and map names back to classes, for example by reflection. But that adds a failure path that cannot happen when the table holds the class directly, since all three classes are already imported. The field is private, so renaming it to `serviceClasses` affects nothing outside the class.

With one table in place, I pull the two halves apart into private helpers:
- One answers whether a given type is running in the app's process. It uses the same `process` and class-name comparison as now.
- The other returns the intent for a type, or null if the type is not in the table.

`startServiceIfNeed` becomes a call to the first helper, then, when not running and `start` is set, the second helper plus the unchanged extras loop and `startService`. It still returns whether the service was already running, so the comment on the return stays true. The comment about unknown types needs rewording, because there is no longer an empty-string lookup or a switch.

For stopping I add a public `stopServiceIfRunning(context, serviceType)`. It returns false when the type is not found running. Otherwise it sends the type's intent to `stopService` and returns that call's boolean. I also add `stopAllServiceIfNeed(context)`, which walks the table keys the same way `startAllServiceIfNeed` does.

I keep the running check in front of `stopService` even though stopping a service that is not running is harmless. The check keeps the two directions symmetric, and it gives the result a useful meaning: true means something was found running and stopped. The file header now describes only starting from a table of names, so it gets reworded to cover classes and stopping.

Two example inputs show the behaviour before and after:
- Type 2 while `ForegroundToolBarService` is not running, start true. Today the class name is looked up, no running entry matches, switch case 2 builds the intent, `startService` is sent, and false comes back. After the change, the helper finds `ForegroundToolBarService` in the table, no entry matches, the intent is built from the class, `startService` is sent, and false comes back. Same call, same result.
- Type 7. Today the lookup yields "", which matches no running class name. The switch has no case for it, so nothing starts and false is returned. After the change, the table gives null, the running check returns false without querying the activity manager, no intent is built, and false is returned. The only difference is one skipped system call for a type that cannot match anyway.

Some edge cases need thought:
- Stopping type 1 while `LionWorkService` runs in the app's process reaches `stopService`, and the result is whatever the platform reports, normally true.
- The process comparison is kept exactly as it is for starting. If `RemoteService` runs in a process of its own, which its name suggests, it would not count as running here. Stopping it through this path would then return false without stopping it, and starting it would, as today, keep sending `startService` to a live service. I want the two directions to agree rather than quietly change the start check, so that comparison still has to be checked separately.
- `getRunningServices` on recent platforms probably only reports the app's own services. That is fine here, because only the app's own services are looked for.

Tests should cover:
- The start result stays false for a non-running known type and true for a running one, and `startService` is called only in the first case.
- Extras from the map still reach the intent.
- An unknown type neither starts nor stops anything and returns false.
- The stop call returns false and sends nothing when the type is not running, and sends `stopService` with the right component when it is.
- The stop-all method visits every key in the table.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's own services when they are not already running, looking each one up by an int
- * type. The table maps types 1 to 3 to service class names, which are matched against the running
- * services of the app's process. When no match is found and start is true, an Intent for that type
- * is built, given the map entries as string extras and sent with startService.
+ * Starts and stops the app's own services, looking each one up by an int type. The table maps
+ * types 1 to 3 to service classes, whose names are matched against the running services of the
+ * app's process. When no match is found and start is true, an Intent for that type is built, given
+ * the map entries as string extras and sent with startService. When a match is found on a stop
+ * request, an Intent for that type is sent with stopService.
  */
 package com.dalrotor.scannertool.locker;
 
@@ -22,18 +23,24 @@
 import thirdparty.daemon.RemoteService;
 
 public class ServiceStarter {
-	private static SparseArray<String> serviceNames = new SparseArray<String>() {
+	private static SparseArray<Class<?>> serviceClasses = new SparseArray<Class<?>>() {
 		{
-			put(1, LionWorkService.class.getName());
-			put(2, ForegroundToolBarService.class.getName());
-			put(3, RemoteService.class.getName());
+			put(1, LionWorkService.class);
+			put(2, ForegroundToolBarService.class);
+			put(3, RemoteService.class);
 			
 		}
 	};
 	
 	public static void startAllServiceIfNeed(Context context) {
-		for (int i = 0; i < serviceNames.size(); i++) {
-			startServiceIfNeed(context, serviceNames.keyAt(i), null);
+		for (int i = 0; i < serviceClasses.size(); i++) {
+			startServiceIfNeed(context, serviceClasses.keyAt(i), null);
+		}
+	}
+	
+	public static void stopAllServiceIfNeed(Context context) {
+		for (int i = 0; i < serviceClasses.size(); i++) {
+			stopServiceIfRunning(context, serviceClasses.keyAt(i));
 		}
 	}
 	
@@ -43,37 +50,12 @@
 	
 	public static boolean startServiceIfNeed(Context context, int serviceType, Map<String, String> datas,
 			boolean start) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
-		boolean isRun = false;
-		
-		// An unknown type gives an empty class name that matches nothing, and the switch below
-		// builds no intent for it, so nothing starts and false is returned.
-		String className = serviceNames.get(serviceType, "");
-		for (RunningServiceInfo si : runningServices) {
-			if (si.process.equals(context.getPackageName())
-					&& si.service.getClassName().equals(className)) {
-				isRun = true;
-				break;
-			}
-		}
+		// An unknown type has no class in the table, so it is never seen as running and no intent
+		// is built for it: nothing starts and false is returned.
+		boolean isRun = isServiceRunning(context, serviceType);
 		
 		if (!isRun && start) {
-			Intent intent = null;
-			switch(serviceType) {
-			case 1:
-				intent = new Intent(context, LionWorkService.class);
-				break;
-				
-			case 2:
-				intent = new Intent(context, ForegroundToolBarService.class);
-				break;
-				
-			case 3:
-				intent = new Intent(context, RemoteService.class);
-				break;
-			}
-			
+			Intent intent = createIntent(context, serviceType);
 			if (intent != null) {
 				if (datas != null) {
 					for (Entry<String, String> en : datas.entrySet()) {
@@ -87,4 +69,39 @@
 		// this call.
 		return isRun;
 	}
+	
+	public static boolean stopServiceIfRunning(Context context, int serviceType) {
+		// Only a service found running in the app's process is stopped; the result is what
+		// stopService reports, or false when nothing was found to stop.
+		if (!isServiceRunning(context, serviceType)) {
+			return false;
+		}
+		Intent intent = createIntent(context, serviceType);
+		if (intent == null) {
+			return false;
+		}
+		return context.stopService(intent);
+	}
+	
+	private static Intent createIntent(Context context, int serviceType) {
+		Class<?> serviceClass = serviceClasses.get(serviceType);
+		return serviceClass == null ? null : new Intent(context, serviceClass);
+	}
+	
+	private static boolean isServiceRunning(Context context, int serviceType) {
+		Class<?> serviceClass = serviceClasses.get(serviceType);
+		if (serviceClass == null) {
+			return false;
+		}
+		String className = serviceClass.getName();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
+		for (RunningServiceInfo si : runningServices) {
+			if (si.process.equals(context.getPackageName())
+					&& si.service.getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
